Every price in the storage reply's product block can only be read as text. Any screen that wants to compare the promotion price with the sale price, subtract a discount or multiply by a quantity has to parse the text itself and decide alone what a blank or malformed value means.

Let callers read the prices and the discount as exact decimal numbers, with an absent or unreadable value clearly distinct from a price of zero. promotion_product_rule may stay text only. The existing text getters and setters and the reply format must keep working as they do.

ProductBean hands out its price fields as Strings and nothing else. getPromotion_price, getDml_sale_price and the others return the stored text, and the comment on the class says outright that any calculation needs parsing first. So the class knows about the gap but leaves it to whoever holds the object. That suits a label on a screen. It does not suit a comparison or a sum, which is the usual reason to have a promotion price and a sale price side by side.

The risk is that text prices seem to work in places where they do not. Take a promotion_price of "9.90" and a dml_sale_price of "12.50". Today both getters return those Strings, and comparing them with compareTo puts "9.90" after "12.50", because the character 9 sorts after 1. A caller looking for the cheaper price that way picks the wrong one. Adding the two with a plus sign gives "9.9012.50", which is no price at all.

With the new methods, promotionPriceAmount() gives the decimal 9.90 and dmlSalePriceAmount() gives 12.50. compareTo then puts 9.90 first, and subtracting one from the other gives exactly 2.60. The text getters for the same object still return "9.90" and "12.50", so a screen that only displays a price has no reason to change.

I choose BigDecimal rather than double. These are money values written in decimal, and a double cannot hold most such fractions exactly, so small errors would creep in once a price is multiplied by a quantity. BigDecimal also keeps the number of decimals that the text had, so "12.50" stays 12.50 and does not become 12.5. It is in the standard library, so the only thing needed for it is one import.

Changing the fields themselves to a numeric type looks tidier at first, but I rule it out. The presenter builds this object through JsonUtils.fromJson and takes its price straight from getEdml_sale_price, so a different return type there would probably break its assignment. A numeric field could also make the whole reply fail to parse if the server ever sends an empty string for a price. Keeping the text as the stored form and offering the number beside it avoids both problems.

The naming needs some care. A method called getPromotionPriceAmount would look like a bean property, and a JSON mapper that works from getters would write it out as an extra field if the object were ever serialized. I do not know from here which mapper JsonUtils uses; that still has to be checked. Dropping the get prefix makes the question harmless, because neither a field-based nor a getter-based mapper takes promotionPriceAmount() for a property. The class comment records the reason, so nobody renames the methods later for the sake of symmetry.

Absent values are the main decision. A null field, an empty string and a string of spaces all mean that there is no price, and I return null for each. Returning zero would be easier to calculate with, but it would turn a missing price into a free product, and a caller could not tell the two apart. A real "0.00" still comes back as 0.00, so the difference survives.

Text that is present but is not a number gets the same answer. The BigDecimal constructor throws NumberFormatException for it, and I catch that and return null. Letting the exception out would mean that one odd field in a server reply could stop a screen which could otherwise still show the text. The cost is that null does not say whether the value was missing or malformed. A caller who cares can look at the text getter, which still returns exactly what is stored.

I deliberately do not try to repair formatted values. "1,299.00" gives null rather than 1299.00, because a comma is a thousands mark in some places and a decimal mark in others, and "1,299" would then be a guess between two very different prices. The same goes for a currency sign or a percent sign. The only tolerance is for spaces around the number, so " 12.50 " reads as 12.50, since trimming cannot change the value.

promotion_product_rule is the one field I leave as text. The present comment counts it among the price fields, but its name suggests a rule or a code rather than an amount, and nothing here says what its values look like. A numeric method would promise a meaning I cannot back up. For promotion_discount the number is useful, but I cannot tell whether it is an amount off or a rate, so its comment says that the unit is for the caller to know instead of picking one.

The conversion sits in one private static helper, toAmount, so that the five methods cannot drift apart in how they treat blanks or bad text. It runs on every call and the result is not stored. Parsing a short string is cheap, and a stored number would have to be kept in step with the setters. As it is, setPromotion_price("8.00") followed by promotionPriceAmount() gives 8.00 with no further work.

Two comments have to move along with the code. The one on ProductBean says that calculation needs parsing first, which stops being true for five of the six fields, so it now says which fields have a numeric form and how the methods are named. The comment at the top of the source explains how to reach the prices, and it should mention the numeric reading too, because that is where a newcomer looks first. Its remark that getters return stored objects stays true.

A test should fix the rules rather than just the happy path. It should check that "12.50" gives 12.50 with two decimals, that "0.00" gives a zero and not null, and that null, "", "   " and "1,299.00" all give null. Each of the five methods needs its own distinct value in one object, so that a method reading the wrong field is caught. Numbers from different texts should be compared with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different. One last check is that the text getters return their input untouched, including " 12.50 " with its spaces.

@@ -3,9 +3,12 @@
  * ProductData that pairs product, a ProductBean of promotion and sale price Strings, with list,
  * the actual List of OrderDetailProduct rows. Stock rows are therefore read as getList().getList()
  * and prices as getList().getProduct(). Getters return the stored objects, not copies.
+ * For calculations, ProductBean also gives its prices and discount as BigDecimal, through methods
+ * such as promotionPriceAmount(), which return null when the text holds no number.
  */
 package com.torritor.uniontop.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,14 @@
         private ProductBean product;
 
         /**
-         * All six price fields are Strings, including promotion_discount and
-         * promotion_product_rule, so any calculation from them needs parsing first.
+         * All six price fields are stored as Strings, including promotion_discount and
+         * promotion_product_rule. Every field except promotion_product_rule can also be read as
+         * a BigDecimal, through the method named after it with Amount at the end, for example
+         * dmlSalePriceAmount() for dml_sale_price. The number is read from the text on each call,
+         * so it always matches what the setter stored last.
+         *
+         * The Amount methods have no get prefix on purpose: a JSON mapper that works from getters
+         * would otherwise take them for fields of the reply.
          */
         public static class ProductBean {
             private String promotion_price;
@@ -37,6 +46,14 @@
 
             public String getPromotion_price() {
                 return promotion_price;
+            }
+
+            /**
+             * The number in promotion_price, or null when the field is absent, blank or not a
+             * number.
+             */
+            public BigDecimal promotionPriceAmount() {
+                return toAmount(promotion_price);
             }
 
             public void setPromotion_price(String promotion_price) {
@@ -55,12 +72,28 @@
                 return dml_straight_down;
             }
 
+            /**
+             * The number in dml_straight_down, or null when the field is absent, blank or not a
+             * number.
+             */
+            public BigDecimal dmlStraightDownAmount() {
+                return toAmount(dml_straight_down);
+            }
+
             public void setDml_straight_down(String dml_straight_down) {
                 this.dml_straight_down = dml_straight_down;
             }
 
             public String getPromotion_discount() {
                 return promotion_discount;
+            }
+
+            /**
+             * The number in promotion_discount, or null when the field is absent, blank or not a
+             * number. Whether it is an amount off or a rate is for the caller to know.
+             */
+            public BigDecimal promotionDiscountAmount() {
+                return toAmount(promotion_discount);
             }
 
             public void setPromotion_discount(String promotion_discount) {
@@ -71,6 +104,14 @@
                 return dml_sale_price;
             }
 
+            /**
+             * The number in dml_sale_price, or null when the field is absent, blank or not a
+             * number.
+             */
+            public BigDecimal dmlSalePriceAmount() {
+                return toAmount(dml_sale_price);
+            }
+
             public void setDml_sale_price(String dml_sale_price) {
                 this.dml_sale_price = dml_sale_price;
             }
@@ -79,8 +120,36 @@
                 return edml_sale_price;
             }
 
+            /**
+             * The number in edml_sale_price, or null when the field is absent, blank or not a
+             * number.
+             */
+            public BigDecimal edmlSalePriceAmount() {
+                return toAmount(edml_sale_price);
+            }
+
             public void setEdml_sale_price(String edml_sale_price) {
                 this.edml_sale_price = edml_sale_price;
+            }
+
+            /**
+             * Reads text as the exact decimal it spells, keeping its scale: "12.50" gives 12.50.
+             * Spaces around the number are ignored. Null, blank text and text that is not a number,
+             * such as "1,299.00", all give null, so that a missing price is never taken for zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
